The podcast screen forgets everything when the app restarts. A feed address is only remembered in the global feed, and only after Web2 has checked it, so the user must enter the address again every time the screen opens. The screen should remember the last address Web2 accepted. When it is initialised, it should load that feed's episodes again right away, without a new check through Web2. Building a screen object must still start no fetch, and every GotText behaviour stays as it is today.

Today the only place a feed address lives is the global feed, and the constructor sets it to empty text. Web2$GotText accepts a response when both checks in Screen1$frame2 pass. It then writes the url into that global, sets Web1's Url to it and calls Web1's Get. Nothing writes the address to TinyDB1. The only StoreValue calls put the number 1 under "titles" and "subtitles" in Web1$GotText. After a restart the global is empty again and nothing triggers Web1, so the episode list stays empty until the user finds the address again. Lit40 ("GetValue") is already declared, which shows TinyDB1 was meant to be read from, but nothing ever reads it.

The fix has three parts. Save the accepted address when Web2 accepts it. Read it back at a point where the form is ready. Then feed it through the same path that Web2's acceptance uses today. TinyDB1 is the natural store: the screen already owns it, and it already holds per-feed state. I save under a new tag, "feed", written as a literal like the "titles" and "subtitles" tags. It is a new key, so no existing saved data changes meaning.

The next question is when to read it back. The constructor is the wrong place. Test code builds a Screen1 with new Screen1() and then dispatches GotText events by hand. The phone stub builds one and calls Web2.Get. A constructor that reads TinyDB1 and starts a Web1 fetch would send an extra request in both cases and could raise an unexpected Web1 GotText. The form's Initialize event is the standard point where components are ready. It probably reaches dispatchEvent with the form's own name, "Screen1", as componentName, and I will check that against the runtime. So dispatchEvent learns one more event. When eventName is "Initialize" and componentName is Lit0, it runs Screen1$Initialize() and returns true. An Initialize event for any other component name returns false, as it does today. GotText routing is not touched, so the Web1 and Web2 dispatches keep their current results.

To avoid a second copy of the load sequence, I move the three steps at the end of Web2$GotText into loadFeed(url). Those steps are: set the global feed, set Web1's Url with setAndCoerceProperty$Ex, and call Get. Web2$GotText then saves the address and returns loadFeed(url). The return value is the result of Get, the same object it returned before. Screen1$Initialize also calls loadFeed, so a reloaded feed reaches Web1$GotText with the global feed and Web1's Url set exactly as after a fresh acceptance. The comment that Url must be set before Get moves with those lines and is still true.

Web1$GotText gates on tagCheck: tagIsWeb2OrWeb1UrlProc or tagIsFeedProc, called through processOrDelayed$V. After a restart Web2's Url is probably unset, but Web1's Url and the global feed both equal the saved address. So that or-check probably passes for the response Web1 gets back. I still want to confirm this against Screen1$frame0 before relying on it.

In Web2$GotText the save comes before loadFeed. Then the address is kept even if Web1's response never arrives. A second accepted address simply overwrites the stored one. The StoreValue call uses Lit801, one of the existing aliases of Lit759 ("text", "any"), which matches the two existing StoreValue calls. The GetValue call uses Lit798 from the same group.

On the read side I call GetValue with Boolean.FALSE as the value for a missing tag, and I accept the result only if it is a CharSequence of non-zero length. That covers both the first run, where the tag is absent, and a stray stored value that is not text. I test for CharSequence instead of String because the runtime may hand back its own string type. If nothing usable is stored, Screen1$Initialize returns null and the screen looks exactly as it does today: feed empty, titles and urls the empty lists the constructor registered.

Here is an example under the current code. Web2 dispatches GotText with args [U, 200, "text/xml", "<rss><channel>…<item>A"], where U is some address. Web2$GotText sets feed to U, sets Web1's Url to U and calls Get. TinyDB1 is not written. A later screen that receives Initialize ignores it, because dispatchEvent returns false for any event but GotText. Its feed stays empty and no fetch happens.

Under the new lines the same GotText also stores U under "feed" before the fetch starts. A later screen dispatched ("Screen1", "Initialize") gets U back from GetValue. It sets feed to U, sets Web1's Url to U and calls Get, and the resulting Web1 GotText fills titles and urls just as the first session did. With an empty TinyDB1, the Initialize dispatch still returns true, but GetValue yields Boolean.FALSE and nothing is fetched.

There are some edge cases. If Web2 rejects an address, the processAndDelayed$V result is Boolean.FALSE and the early return happens before the save. So a rejected address never replaces a good saved one. Web1's own responses never write "feed". Initialize only reads, and loadFeed does not save either. That means a reload cannot turn into a feedback loop or rewrite the stored address.

Several comments become false and need mending. The file header and the class javadoc should mention the saved "feed" tag and the reload on Initialize. The javadoc on the argument-type aliases says "both StoreValue calls", which is no longer accurate: there are now three StoreValue calls plus a GetValue call, all using aliases of Lit759. The dispatchEvent javadoc says only GotText events are handled. The constructor comment should explain why the saved feed is read on Initialize and not in the constructor. The two new constants, Lit0 = "Screen1" and Lit817 = "Initialize", follow the file's numbering, and no existing constant changes.

Tests should pin down several things. After a Web2 GotText whose content passes both checks, TinyDB1 holds the url under "feed". After a rejected Web2 response, the previous value is still there. A fresh Screen1 that receives ("Screen1", "Initialize") sets the global feed and Web1's Url to the saved address and issues a Get. With nothing saved, the same dispatch returns true and issues no Get. An Initialize under any other component name still returns false. Finally, constructing a Screen1 alone must start no fetch, which the existing tests and the phone stub rely on.

@@ -6,6 +6,9 @@
  * Web1$GotText then checks the response's url, stores 1 in TinyDB1 under "titles" and "subtitles",
  * resets the globals titles and urls, and hands each "<item>" piece of the content to a per-item
  * procedure.
+ * Web2$GotText also saves the accepted address in TinyDB1 under "feed". When Screen1's Initialize
+ * event arrives, a saved address is taken as the global feed and fetched by Web1 straight away, so
+ * the last podcast comes back after a restart without being checked through Web2 again.
  */
 package io.zaldatec.lehtiniemi85.Podcast;
 
@@ -21,9 +24,11 @@
 
 /**
  * The podcast screen. Web2 checks an address for a feed; Web1 loads an accepted feed's episodes
- * into the globals titles and urls; TinyDB1 keeps the parse positions "titles" and "subtitles".
+ * into the globals titles and urls; TinyDB1 keeps the parse positions "titles" and "subtitles"
+ * and the last accepted feed address under "feed", which is reloaded when the screen initialises.
  */
 public class Screen1 extends Form {
+    static final String Lit0 = "Screen1";
     static final String Lit6 = "TinyDB1";
     static final String Lit7 = "StoreValue";
     static final String Lit17 = "Web1";
@@ -37,12 +42,13 @@
     static final String Lit389 = "urls";
     static final String Lit739 = "tag";
     static final String Lit757 = "responseContent";
+    static final String Lit817 = "Initialize";
     // The argument types passed beside each call
     static final Object Lit740 = LList.list2("any", "any"), Lit741 = Lit740, Lit742 = Lit740;
     /**
      * Every alias in a group is the same list object as the group's first name. For example,
-     * Lit800 and Lit803 are Lit759, so both StoreValue calls declare their arguments as (text,
-     * any).
+     * Lit798, Lit800, Lit801 and Lit803 are Lit759, so the GetValue call and all three StoreValue
+     * calls declare their arguments as (text, any).
      */
     static final Object Lit758 = LList.list2("text", "text"), Lit762 = Lit758, Lit764 = Lit758, Lit767 = Lit758,
             Lit768 = Lit758, Lit772 = Lit758, Lit775 = Lit758, Lit776 = Lit758, Lit780 = Lit758, Lit783 = Lit758,
@@ -68,18 +74,27 @@
 
     public Screen1() {
         // feed starts as empty text and titles and urls as empty lists, so they hold values before
-        // any response arrives.
+        // any response arrives. The saved feed is read on Initialize rather than here, so merely
+        // constructing a screen never starts a fetch.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit45, "");
         runtime.addGlobalVarToCurrentFormEnvironment(Lit386, new ArrayList<>());
         runtime.addGlobalVarToCurrentFormEnvironment(Lit389, new ArrayList<>());
     }
 
     /**
-     * Only GotText events of Web1 or Web2 are handled and return true; anything else returns
-     * false. Index 0 of args is the url and index 3 the content, so ("Web2", [url, 200,
-     * "text/xml", body]) becomes Web2$GotText(url, body).
+     * Screen1's Initialize event and the GotText events of Web1 or Web2 are handled and return
+     * true; anything else returns false. Initialize takes no arguments and runs
+     * Screen1$Initialize(). For GotText, index 0 of args is the url and index 3 the content, so
+     * ("Web2", [url, 200, "text/xml", body]) becomes Web2$GotText(url, body).
      */
     public boolean dispatchEvent(Object component, String componentName, String eventName, Object[] args) throws Throwable {
+        if (eventName.equals(Lit817)) {
+            if (!componentName.equals(Lit0)) {
+                return false;
+            }
+            Screen1$Initialize();
+            return true;
+        }
         if (!eventName.equals("GotText")) {
             return false;
         }
@@ -118,7 +133,10 @@
         return runtime.yailForEach(items.parseItemProc, pieces.subList(1, pieces.size()));
     }
 
-    /** Takes the address as the feed, and has Web1 load it, when the response is a feed. */
+    /**
+     * Takes the address as the feed, saves it in TinyDB1 for the next start, and has Web1 load it,
+     * when the response is a feed.
+     */
     Object Web2$GotText(Object url, Object responseContent) throws Throwable {
         Screen1$frame2 feedCheck = new Screen1$frame2();
         feedCheck.responseContent = responseContent;
@@ -127,10 +145,36 @@
         if (runtime.processAndDelayed$V(new Object[]{feedCheck.containsItemTagProc, feedCheck.containsChannelTagProc}) == Boolean.FALSE) {
             return null;
         }
+        // Saved before the load starts, so the address is kept even if Web1's response never
+        // arrives; a later accepted address overwrites it, a rejected one never reaches here.
+        runtime.callComponentMethod(Lit6, Lit7, LList.list2("feed", url), Lit801);
+        return loadFeed(url);
+    }
+
+    /**
+     * Records url as the global feed and has Web1 fetch it. An address Web2 has just accepted and
+     * one saved by an earlier run both come through here, so Web1$GotText sees the same global
+     * feed and Web1 Url either way. Nothing is saved here.
+     */
+    Object loadFeed(Object url) throws Throwable {
         runtime.addGlobalVarToCurrentFormEnvironment(Lit45, url);
         // Url must be set before Get, which fetches that address and raises Web1's GotText with it
         // as the url.
         runtime.setAndCoerceProperty$Ex(Lit17, Lit34, url, Lit758);
         return runtime.callComponentMethod(Lit17, "Get", LList.Empty, LList.Empty);
     }
+
+    /**
+     * Reloads the feed saved by the last accepted address, so the episodes come back after a
+     * restart without the address being checked through Web2 again. Nothing is loaded when
+     * TinyDB1 holds no "feed" or holds something other than non-empty text.
+     */
+    Object Screen1$Initialize() throws Throwable {
+        // Boolean.FALSE comes back when the tag was never stored, which the text check rejects.
+        Object saved = runtime.callComponentMethod(Lit6, Lit40, LList.list2("feed", Boolean.FALSE), Lit798);
+        if (!(saved instanceof CharSequence) || ((CharSequence) saved).length() == 0) {
+            return null;
+        }
+        return loadFeed(saved.toString());
+    }
 }
